Tapping the welcome launcher while the form is still finishing a transition does nothing except hide the keyboard. The form is already in its welcome state, yet the tap is lost and the user has to tap again once the movement stops. A tap made during a running animation should be honoured as soon as that animation ends, provided the form is still in a state where the switch to login is allowed. It should lapse after about a second, so the form never switches long after the user has moved on. Taps made while loading should still be ignored.

The handler decides everything at the instant of the tap. It hides the keyboard, then goes on only if the state is 4, no tab is pressed, and neither isAnimating nor isLoading is set on the FormStateMonitor. If any of these fails, the method simply runs out and nothing remembers that the user asked for login mode. For a wrong state or a pressed tab that is right, because the tap does not apply. For isAnimating it is harsh, because that flag describes a short passing condition.

State 4 together with isAnimating is probably a common pair. This handler itself marks the start of its transition by setting state 1 with isAnimating true, so the new state is in place before the movement is over. If the way back to the welcome state follows the same pattern, there is a window in which the launcher looks ready, the state is already 4, and every tap is swallowed. I still have to check that against the code that sets state 4, but the dropped tap follows from the condition here either way.

The neatest trigger would be a notification when the animation ends. The monitor's flags are read here as plain fields, though, so a callback would probably mean touching every place that writes them. Looking again at short intervals keeps the change inside this listener. I settle on 50 ms between looks, which is hard to notice as a delay, and a lifetime of 1000 ms for a tap, which should outlast an ordinary transition.

The checks therefore move into a private method that both a fresh tap and a later look can call. The later look must pass through the same state and tab checks, not merely wait for the flag: if the form leaves state 4 or a tab is pressed in the meantime, the waiting tap no longer makes sense and is dropped. Hiding the keyboard stays in onClick, so it happens once per tap. Repeating it on every look could close a keyboard the user has just opened elsewhere in the form.

Loading is a different matter. It can last for an unknown time, and the outcome may change what the user wants, so a tap made while isLoading is set is ignored exactly as now, even when isAnimating is set too. If loading begins while a tap is waiting, the next look finds the flag and does not schedule another.

Repeated taps need care, since an impatient user will tap several times during one animation. The form keeps a single instance of this listener in loginClickListener, so one Runnable and one deadline per instance are enough. Each tap removes the waiting callback from welcomeLayout, sets a new deadline, and tries at once, so there is never more than one look pending. I use a deadline on the uptime clock instead of counting attempts because a callback posted to a detached view may run much later than asked; by then the deadline has passed, and if the form is still animating no further look is scheduled. If the form happens to be free at that late look, the switch would go ahead, so the deadline has to be tested before the switch too, on every look that comes from a waiting tap.

Take a tap at uptime 10000 with state 4, no tab pressed, isAnimating true and isLoading false, where the animation flag clears at 10280. Under the present lines the keyboard hides, the condition is false, and the form is still in state 4 at 10300. Under the new lines the deadline is 11000, looks follow roughly every 50 ms, and the one near 10300 finds both flags clear and makes the switch, leaving state 1. If the flag never clears, looks stop once the clock reaches 11000. With no animation running, the switch happens inside the tap itself, as today.

Tests should pin down that a tap during an animation switches once the flag clears, and that it does not switch when the flag clears only after the lifetime is over. They should also cover a state change, a pressed tab and loading during the wait, each of which must leave the form alone. Two quick taps should lead to one switch, and the keyboard should be hidden once for each tap and not again on the later looks.

@@ -8,16 +8,34 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Switches into login mode only from state 4, with no tab pressed and neither isAnimating nor
- * isLoading set.
+ * isLoading set. A tap that only isAnimating holds back waits for the animation to end, for at most
+ * TAP_LIFETIME_MS; all other taps that may not switch are dropped.
  */
 public final class LauncherClickListener implements View.OnClickListener {
+    private static final long TAP_LIFETIME_MS = 1000L;
+    private static final long TAP_RETRY_MS = 50L;
+
     public final SignUpFormView2 owner;
+
+    // Uptime at which the latest tap lapses.
+    private long tapDeadline;
+
+    private final Runnable retryTap = new Runnable() {
+        @Override
+        public void run() {
+            // The callback can run late, for example when the view was detached meanwhile.
+            if (SystemClock.uptimeMillis() < LauncherClickListener.this.tapDeadline) {
+                LauncherClickListener.this.trySwitchToLogin();
+            }
+        }
+    };
 
     public LauncherClickListener(SignUpFormView2 signUpFormView2) {
         this.owner = signUpFormView2;
@@ -25,12 +43,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        SignUpFormView2 signUpFormView2 = this.owner;
+        Intrinsics.checkNotNullParameter(signUpFormView2, "this$0");
+        // The keyboard is hidden on every tap, before any of the checks that can drop the tap, but
+        // not again when a waiting tap is retried.
+        signUpFormView2.keyboardInfoProvider.hideKeyboard();
+        // The newest tap replaces one that is still waiting.
+        signUpFormView2.welcomeLayout.removeCallbacks(this.retryTap);
+        this.tapDeadline = SystemClock.uptimeMillis() + TAP_LIFETIME_MS;
+        trySwitchToLogin();
+    }
+
+    /** Runs all checks afresh, for a new tap as well as for a waiting one. */
+    private void trySwitchToLogin() {
         boolean pressed;
         SignUpFormView2 signUpFormView2 = this.owner;
-        Intrinsics.checkNotNullParameter(signUpFormView2, "this$0");
-        // The keyboard is hidden on every tap, before any of the checks that can end the handler
-        // early.
-        signUpFormView2.keyboardInfoProvider.hideKeyboard();
         if (signUpFormView2.stateMonitor.state == 4) {
             TabSwitcher tabSwitcher = signUpFormView2.buttonsAnimator;
             // No tab switcher yet counts the same as no tab pressed.
@@ -41,6 +68,12 @@
             }
             if (!Intrinsics.areEqual(Boolean.valueOf(pressed), Boolean.TRUE)) {
                 FormStateMonitor formStateMonitor = signUpFormView2.stateMonitor;
+                // An animation ends soon, so the tap waits for it; loading may take any time, so a
+                // tap made then is dropped.
+                if (formStateMonitor.isAnimating && !formStateMonitor.isLoading
+                        && SystemClock.uptimeMillis() < this.tapDeadline) {
+                    signUpFormView2.welcomeLayout.postDelayed(this.retryTap, TAP_RETRY_MS);
+                }
                 if (!formStateMonitor.isAnimating && !formStateMonitor.isLoading) {
                     // Removing this listener and setting state 1 with isAnimating true make the
                     // checks above fail on a repeat tap.
